After someone confirms account deletion or logout on the account screen, nothing shows that the request is under way. Until the process ends, the same action, or the other one, can be confirmed again, which sends a second request. Once either action has been confirmed, both rows should look and behave as unavailable, and any further confirmation should be ignored. The confirmation dialogs, and what each action does, should stay as they are.

Both confirm callbacks do the same kind of thing today: they launch a coroutine in lifecycleScope, call PaySdk, and end with System.exit(0). Deletion also clears local user data before that. Between the confirmation and the exit there is a wait, probably on the network, since the comment speaks of the server's answer. Nothing in either callback records that the wait has begun or changes anything on screen, so a slow request looks the same as a tap that did nothing, and the natural reaction is to try again.

Take a user who confirms deletion, sees no reaction, and confirms it once more before the first call returns. Under the present lines each confirmation launches its own coroutine, so PaySdk.deleteAccount() is called twice. Confirming logout during a pending deletion likewise sends PaySdk.logout() alongside it. With the new lines the first confirmation sets accountExitStarted to true, disables both rows and sets their alpha to 0.5f. The second confirmation finds the flag set and returns, so in the first example deleteAccount() is called once, and in the second logout() is not called at all.

I route both callbacks through one helper, runAccountExit, because the two actions have to exclude each other and not just themselves. Disabling the rows alone is not enough: a quick double tap could probably stack two dialogs before either is confirmed, and the second would still carry a live confirm button. The flag covers that case, and the dimmed rows give the user the visible sign. A progress dialog would say more, but it needs its own text and layout, which is more than this calls for. Since both paths finish with the same exit, the helper takes that over too, and it still runs only after the action has completed.

I deliberately do not unlock the rows again. The normal end of either action is the end of the process, so there is no later state to return to. If the PaySdk call throws, the exception still leaves the launched coroutine uncaught, just as it does now, and the exit is skipped. If something outside swallowed it, the rows would stay locked until the screen is built anew; I accept that. Destroying the fragment still cancels the coroutine before local data is cleared, and because the flag and the binding both belong to the fragment instance, a fresh one starts unlocked. The navigation code creates MeFragment() without arguments, and that keeps working since the constructor does not change.

A test should hold the PaySdk call open, confirm deletion twice, and expect one call with both rows disabled and dimmed. A second case should confirm deletion and then logout, and expect no logout call. It should also pin the order for deletion: account call, then local clearing, then exit. Cancelling a dialog without confirming must leave both rows enabled.

@@ -41,6 +41,9 @@
         FragmentMeBinding.inflate(layoutInflater)
     }
 
+    /** True once a confirmed account deletion or logout has started; never reset. */
+    private var accountExitStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,15 +226,13 @@
         ConfirmDialog(requireContext())
             .setMessage(getString(R.string.unregister_tip))
             .setPositiveButton(getString(R.string.common_confirm)) {
-                // Runs in the fragment's lifecycleScope, so destroying the fragment before
-                // deleteAccount returns cancels the coroutine, and local data is not cleared.
-                lifecycleScope.launch {
-                    // Exit runs after the server's answer, as in the logout below.
+                // Destroying the fragment before deleteAccount returns cancels the coroutine, and
+                // local data is not cleared.
+                runAccountExit {
+                    // Local data is cleared after the server's answer.
                     PaySdk.deleteAccount()
                     val context = requireContext()
                     clearUserDataAndExit(context)
-                    // The process is ended only after local user data has been cleared.
-                    System.exit(0)
                 }
             }
             .show()
@@ -240,12 +241,29 @@
         ConfirmDialog(requireContext())
             .setMessage(getString(R.string.logout_tip))
             .setPositiveButton(getString(R.string.common_confirm)) {
-                lifecycleScope.launch {
+                runAccountExit {
                     PaySdk.logout()
-                    System.exit(0)
                 }
             }
             .show()
+    }
+
+    /**
+     * Runs a confirmed account action in the fragment's lifecycleScope and ends the process once
+     * it has completed. Both account rows are disabled and dimmed meanwhile, and a second
+     * confirmation, of either action, is ignored.
+     */
+    private fun runAccountExit(action: suspend () -> Unit) {
+        if (accountExitStarted) return
+        accountExitStarted = true
+        listOf<View>(binding.unregister, binding.logoutVivo).forEach { row ->
+            row.isEnabled = false
+            row.alpha = 0.5f
+        }
+        lifecycleScope.launch {
+            action()
+            System.exit(0)
+        }
     }
 
     private fun onUserIdLongClick(userId: String?): Boolean {
